The release click handler packs three unrelated actions into one long switch that picks them by bare integers. The user-facing rule, that a score below 60 cannot be published, exists only as a literal inside a nested branch. The code that shows the alert and the code that launches the release sit several levels deep, which makes them hard to read and impossible to check apart. The kinds and the pass mark should have names that callers and tests can use. Each action should read as its own step. Click behaviour must not change for the buttons that exist today.

Today `onClick` switches on `kind`. Case 0 pulls the dialog value from the view model and keeps it only when it is a `LoadStatus.Success`. It then compares the score against the literal `60.0d`. Below that, it builds and shows an `AlertDialogBuilder` alert, but only when the fragment still has an activity. At or above it, it reads `rbPrivate` and launches `ReleaseReadingRecording`. Case 1 sets the error LiveData to true. Every other value goes to the tab callback when there is one. The fragment wires its back button with 0, its next button with 1 and its record button with 2. Nothing at those call sites says which action each number means.

The main weakness is the nesting inside case 0. The score rule, the alert and the release are tangled together, with `break` statements at three depths. To follow the flow you have to track which `break` leaves which branch, and the early exit for a missing activity hides inside the alert branch. The pass mark is a magic number. The header comment also calls the releasing case "a higher score", which is subtly wrong, because a score of exactly 60 releases. The inner comment already points out that the comparison is strict.

I want named kinds, a named pass mark and small methods for each step. I give the three kinds public constants with values 0, 1 and 2. That keeps the existing integer arguments working unchanged, so the fragment's three `setOnClickListener` calls still compile and get the same actions. I also add three static factories that create a listener for each kind. New wiring can then say what it means without using a number. The constructor and the public `kind` and `fragment` fields stay as they are, because other code may read them.

I turn the pass mark into a public constant with the value `60.0d`. The strict comparison moves into a public static predicate that takes the upload result. That gives a test a way to check the boundary without a fragment or a view model. It also keeps the rule in one spot if another screen needs to explain why a score cannot be published.

The alert code moves into a private static method. Instead of nesting, it returns early when `getActivity()` is null. The title, message, the negative OK button with no colour and no listener, the positive reread button coloured `R.color.primary`, and its `ReadingReleaseObserver` with kind 1 all move over unchanged. The release launch moves into a second private static method. It still reads `rbPrivate.isChecked()` at click time and passes it into `ReleaseReadingRecording`. Case 0 becomes: find the result, then call either the alert method or the release method. A single `break` follows.

I considered a fuller rewrite with three `onXxxClick` instance methods and a switch that only dispatches. That would mean re-indenting the whole body of case 0, including the part that unwraps the success value, which already reads well. I also considered replacing the ints with an enum. The fragment passes plain ints, though, and this task should not force a change there. Keeping the switch, with its labels switched to the constants, gets the names without touching the result lookup.

The behaviour has to match exactly. If the dialog value is null or not a `Success`, the result stays null, nothing happens and the switch breaks, as it does today. Take a score of 59.9. Today the strict comparison sends it to the alert, and with the new code the predicate returns true and the alert method runs. The alert still needs an activity. Without one, nothing happens, as before. For a score of exactly 60.0, today's `< 60.0d` is false and the release launches. With the new code the predicate is false and the release method launches it with the same private flag. A kind such as 7 still falls through to `default` and forwards to `onTabAction` when the callback is set.

The other `break` paths need care. Today the break inside the activity check and the break after the launch both leave the switch. If the activity is null, control falls to the outer `break`. In every case the switch ends with nothing more done, so the single `break` after the if/else is equivalent. The `view` argument remains unused, as it was.

The header comment and the inline comments need updating. The header should name the kinds and the pass mark. It should also say "a score of the pass mark or more" instead of "a higher score", so it agrees with the strict comparison. The comment on the strict comparison can stay with its 59.9 and 60.0 example, since those values follow from the constant. The note about a missing activity moves with the alert code into its new method.

A test should pin down the boundary through the new predicate: 59.9 is below the pass mark and 60.0 is not. It should assert that the kind constants are 0, 1 and 2, so that the ints used in existing wiring keep their meaning. It should also check that each factory yields a listener whose `kind` matches its constant. An instrumented test could then click a release listener with a 59.9 result and expect the alert, and with 60.0 expect a launched release that reads the private choice.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for a reading-release fragment, chosen by kind. Kind 0 tries to publish the
- * reading recording, kind 1 sets the view model's error flag, and any other kind forwards to the
- * tab callback. Publishing reads the upload result held in the view model's dialog value. A score
- * below 60 only shows an alert that offers another read-along. A higher score launches the release
- * using the private choice.
+ * Handles clicks for a reading-release fragment, chosen by kind. KIND_RELEASE (0) tries to publish
+ * the reading recording, KIND_ERROR (1) sets the view model's error flag, and any other kind, such
+ * as KIND_TAB_ACTION (2), forwards to the tab callback. Publishing reads the upload result held in
+ * the view model's dialog value. A score below RELEASE_PASS_SCORE (60) only shows an alert that
+ * offers another read-along. A score of RELEASE_PASS_SCORE or more launches the release using the
+ * private choice.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.dialog;
 
@@ -23,6 +24,15 @@
 import ui.dialog.AlertDialogBuilder;
 
 public final class ReleaseClickListener implements View.OnClickListener {
+    /** Publishes the reading recording, or explains why the score is too low to publish. */
+    public static final int KIND_RELEASE = 0;
+    /** Raises the view model's error flag. */
+    public static final int KIND_ERROR = 1;
+    /** Forwards the click to the tab callback; any kind other than the two above acts this way. */
+    public static final int KIND_TAB_ACTION = 2;
+    /** Lowest score that may be published; scores strictly below it only show the alert. */
+    public static final double RELEASE_PASS_SCORE = 60.0d;
+
     public final int kind;
     public final ReadingReleaseFragment fragment;
 
@@ -31,10 +41,25 @@
         this.fragment = readingReleaseFragment;
     }
 
+    /** Creates a listener that publishes the reading recording when the score allows it. */
+    public static ReleaseClickListener forRelease(ReadingReleaseFragment readingReleaseFragment) {
+        return new ReleaseClickListener(readingReleaseFragment, KIND_RELEASE);
+    }
+
+    /** Creates a listener that sets the view model's error flag. */
+    public static ReleaseClickListener forError(ReadingReleaseFragment readingReleaseFragment) {
+        return new ReleaseClickListener(readingReleaseFragment, KIND_ERROR);
+    }
+
+    /** Creates a listener that forwards to the fragment's tab callback. */
+    public static ReleaseClickListener forTabAction(ReadingReleaseFragment readingReleaseFragment) {
+        return new ReleaseClickListener(readingReleaseFragment, KIND_TAB_ACTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE:
                 ReadingReleaseFragment readingReleaseFragment = this.fragment;
                 Object data = readingReleaseFragment.getViewModel().getDialog().getValue();
                 UploadReadingRecordingResult uploadReadingRecordingResult = null;
@@ -47,33 +72,14 @@
                 if (uploadReadingRecordingResult != null) {
                     // The comparison is strict, so a score of 59.9 shows the alert and a score of
                     // exactly 60.0 releases.
-                    if (uploadReadingRecordingResult.getScoreInfo().getScore() < 60.0d) {
-                        FragmentActivity activity = readingReleaseFragment.getActivity();
-                        // If the fragment has no activity, no alert is shown and nothing is
-                        // released.
-                        if (activity != null) {
-                            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                            alertDialogBuilder.setTitle(readingReleaseFragment.getString(R.string.label_morning_reading_release));
-                            alertDialogBuilder.setMessage(readingReleaseFragment.getString(R.string.label_release_score_limit_tips));
-                            // The OK button has no colour and no listener, so it adds no action of
-                            // its own.
-                            alertDialogBuilder.setNegativeButton(R.string.label_ok, null, null);
-                            // Only the reread button gets the primary colour, and its action is
-                            // ReadingReleaseObserver with kind 1.
-                            alertDialogBuilder.setPositiveButton(R.string.label_reread_along, new TextColor.Resource(R.color.primary), new ReadingReleaseObserver(readingReleaseFragment, 1));
-                            alertDialogBuilder.create().show();
-                            break;
-                        }
+                    if (isBelowPassScore(uploadReadingRecordingResult)) {
+                        showScoreLimitAlert(readingReleaseFragment);
                     } else {
-                        AmReadingViewModel viewModel = readingReleaseFragment.getViewModel();
-                        // The private choice is read at click time and passed into the release.
-                        boolean isChecked = readingReleaseFragment.getBinding().rbPrivate.isChecked();
-                        BaseUtils.launch(viewModel, new ReleaseReadingRecording(viewModel, isChecked, null));
-                        break;
+                        release(readingReleaseFragment);
                     }
                 }
                 break;
-            case 1:
+            case KIND_ERROR:
                 // The click only sets the error flag to true; any reaction to it belongs to
                 // whoever observes that LiveData.
                 this.fragment.getViewModel().getErrorLive().setValue(Boolean.TRUE);
@@ -88,4 +94,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the score in the given upload result is strictly below
+     * {@link #RELEASE_PASS_SCORE}, which blocks the release.
+     */
+    public static boolean isBelowPassScore(UploadReadingRecordingResult result) {
+        return result.getScoreInfo().getScore() < RELEASE_PASS_SCORE;
+    }
+
+    private static void showScoreLimitAlert(ReadingReleaseFragment readingReleaseFragment) {
+        FragmentActivity activity = readingReleaseFragment.getActivity();
+        // If the fragment has no activity, no alert is shown and nothing is released.
+        if (activity == null) {
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+        alertDialogBuilder.setTitle(readingReleaseFragment.getString(R.string.label_morning_reading_release));
+        alertDialogBuilder.setMessage(readingReleaseFragment.getString(R.string.label_release_score_limit_tips));
+        // The OK button has no colour and no listener, so it adds no action of its own.
+        alertDialogBuilder.setNegativeButton(R.string.label_ok, null, null);
+        // Only the reread button gets the primary colour, and its action is
+        // ReadingReleaseObserver with kind 1.
+        alertDialogBuilder.setPositiveButton(R.string.label_reread_along, new TextColor.Resource(R.color.primary), new ReadingReleaseObserver(readingReleaseFragment, 1));
+        alertDialogBuilder.create().show();
+    }
+
+    private static void release(ReadingReleaseFragment readingReleaseFragment) {
+        AmReadingViewModel viewModel = readingReleaseFragment.getViewModel();
+        // The private choice is read at click time and passed into the release.
+        boolean isChecked = readingReleaseFragment.getBinding().rbPrivate.isChecked();
+        BaseUtils.launch(viewModel, new ReleaseReadingRecording(viewModel, isChecked, null));
+    }
 }
